In right-to-left layouts, the highlight behind the selected editor mode is drawn away from the pill it belongs to, often outside the row altogether. It should sit exactly behind the selected pill in both layout directions, so users can see which mode is active. Left-to-right placement must not change.

The puck and the pill Row are siblings in one Box, and each pill stores its boundsInParent() in pillPositions. Those bounds are physical: left is measured from the Row's left edge. The puck then applies its offset through absoluteOffset, which always moves right for a positive x. That only works if the puck starts at the left edge. The Row comment says the content sits at the Box's top start, and in a right-to-left layout that start is the right edge. The puck therefore begins at the right and is pushed further right by a distance measured from the left.

Take a Row 300 px wide that fills the Box, with the first pill on the right at left 220 and right 300. I ignore any small inset in targetOffset, which is probably derived from the stored left. Today an 80 px puck starts at 220 and moves right by 220, so its left edge lands at 440, outside the Row. If the bounds are mirrored against the Row's width, the stored rect runs from 0 to 80, and the puck stays at 220, behind the pill. In a left-to-right layout, a pill at left 100 still stores 100 and the puck still moves 100 px to the right.

I measure from the start edge and use offset, which follows the layout direction. Pinning the puck to the physical left would not be enough: when the pills are narrower than the Box, the Row sits at the right, and coordinates relative to the Row would still be wrong. Start-based distances also depend only on the pills before the selected one, so a later pill that changes width does not move the target. Top and height need no mirroring, and the mirrored rect keeps its width.

The Row's width comes from parentLayoutCoordinates, the same parent that boundsInParent() measures against. It is nullable, so the physical bounds remain the fallback. A test should compare the puck's bounds with the selected pill's in both directions, for the first and last pill, with a row that fits and one that overflows. Whether the app enables right-to-left support in its manifest still has to be checked.

@@ -28,8 +28,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -58,12 +58,14 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import glass.liquidGlass
@@ -187,18 +189,20 @@
                 val pillOffset by animateDpAsState(targetOffset, spec, label = "modePillSelectionOffset")
                 val pillWidth by animateDpAsState(targetWidth, spec, label = "modePillSelectionWidth")
                 // The puck is declared before the Row, so it draws underneath the pills. Its
-                // offset is read inside the absoluteOffset lambda, at placement time.
+                // offset is read inside the offset lambda, at placement time, and runs from the
+                // start edge, so it moves the puck leftwards in right-to-left layouts.
                 Box(
                     modifier = Modifier
-                        .absoluteOffset { IntOffset(pillOffset.roundToPx(), targetY.roundToPx()) }
+                        .offset { IntOffset(pillOffset.roundToPx(), targetY.roundToPx()) }
                         .width(pillWidth)
                         .height(targetH)
                         .clip(RoundedCornerShape(50))
                         .background(EditorColors.themeSurface.copy(alpha = 0.18f)),
                 )
             }
-            // The Row sits at the Box's top start, so each pill's boundsInParent coordinates also
-            // work as puck coordinates inside this Box.
+            // The Row and the puck both sit at the Box's top start, so pill bounds measured from
+            // the Row's start edge also work as puck coordinates inside this Box.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             Row(verticalAlignment = Alignment.CenterVertically) {
                 modes.forEach { m ->
                     ModePill(
@@ -210,7 +214,14 @@
                         },
                         reduceMotion = reduceMotion,
                         modifier = Modifier.onGloballyPositioned { c ->
-                            pillPositions[m] = c.boundsInParent()
+                            // boundsInParent is measured from the left, so mirror it for RTL.
+                            val bounds = c.boundsInParent()
+                            val rowWidth = c.parentLayoutCoordinates?.size?.width?.toFloat()
+                            pillPositions[m] = if (isRtl && rowWidth != null) {
+                                bounds.copy(left = rowWidth - bounds.right, right = rowWidth - bounds.left)
+                            } else {
+                                bounds
+                            }
                         },
                     )
                 }
